The sign-in buttons on the activity center screen can show one state while behaving as if they were in another. After a response says the user has already signed in today, the grey "已签到" button becomes tappable again once loading finishes. A tap then clears the stored daily flag and sends another sign-in request. A touch that slides off a sign button or gets cancelled leaves the pressed colours on it. The rank-logo caption reacts to nothing. The button styling should always follow the last known sign-in state, and the caption should open the same screen as the logo.

Four places write the daily sign-in button's style and enabled state, and none of them checks the others. updateSignInViews picks the grey "已签到" look and disables the button when entity.isSignedToday() is true. Otherwise it picks the red "点击签到" look and enables it. signIn disables the button before it sends the request. hideLoading calls setEnabled(true) on both sign buttons every time it runs. onTouch writes pressed and normal colours on ACTION_DOWN and ACTION_UP without knowing what updateSignInViews last decided. The result depends on which of these runs last, not on the sign-in state.

The worst case comes from hideLoading. It is probably called by the interactor when any request finishes, including the active-center load. Take a response where isSignedToday() is true. updateSignInViews draws the grey button and disables it. Then hideLoading re-enables it. The user sees "已签到" and can still tap it. That tap runs the tv_signin_txt case, which calls saveSignInToday(false) before it checks login and then signIn. signIn sends another request, because activeCenterEntity is non-null by then. So one tap on a button that claims the user has signed in overwrites signin_state_today with false and sends a duplicate sign-in request.

onTouch handles only ACTION_DOWN and ACTION_UP. When a gesture starts on week_sign_tip and a scrolling parent then takes it over, the view gets ACTION_CANCEL and no ACTION_UP. Today the button keeps color_037AFF_alpha and bg_weeksign_pressed until the next updateSignInViews, and that call only comes with another response. The same happens to the daily button with text_color_ff4657_alpha and bg_todaysign_pressed, and to the rank logo.

The rank-logo caption is half wired. setupClickListeners registers rankLogoText as a click listener, and onTouch has a branch for it. But it never gets the touch listener, and onClick has no case for R.id.activity_center_giftmoney_ranklogo_text, so a tap on the caption does nothing. The logo beside it leads to the sign-in records or to login.

The fix I want is a single source of truth. I keep the last known state in fields: signedToday and weekSigned, copied from the entity in updateSignInViews, plus a signInPending flag. signIn sets the flag, and the sign-in reply or hideLoading clears it. The drawing moves into small render methods: one for the daily button, one for the week button and one for the rank logo. Each takes a pressed argument. updateSignInViews, onTouch, signIn and the error path of onSignin all draw through these methods. No caller except hideLoading writes colours or enabled flags directly any more.

I considered a narrower fix: making hideLoading skip setEnabled(true) when the button text is "已签到". That reads state back out of a view, which is fragile. It also does nothing for ACTION_CANCEL or for a reload that lands while a sign-in is pending. With the fields, the rule is in one place. The daily button is enabled only when the user has not signed in today and no sign-in request is outstanding.

The daily render method has three branches. When signedToday is true, it always draws grey, "已签到", disabled, whatever pressed says. That is the same outcome updateSignInViews produces today for a signed response. When the button is pressed, it draws only the pressed colour and background, as ACTION_DOWN does today. In the normal case it draws red, bg_week_nomal, "点击签到", and enabled as !signInPending. I keep the existing colour lookups as they stand: resources.getColor for the grey and e().getColor for the rest. Otherwise the colours could come out differently.

The week render method keeps the pressed pair and the normal pair from onTouch. In the normal case it also sets "一周免签" and setEnabled(true), as the else branch of updateSignInViews does today. On ACTION_UP this adds nothing visible, because only an enabled view receives touches and that text is the only one ever set on this view. The rank-logo method writes the same colour and background pairs as before.

onTouch shrinks to a dispatcher. ACTION_DOWN draws the pressed state for the touched view. ACTION_UP and ACTION_CANCEL both draw the normal state. It still returns false, so the click listener still runs after ACTION_UP. In the week sign-in example, ACTION_DOWN followed by ACTION_CANCEL now ends on color_037AFF and bg_week_nomal_blue. One difference remains on the daily button: ACTION_UP now also writes "点击签到" and the enabled flag. At that moment the button is enabled and not signed, so nothing visible changes. The click that follows calls signIn, which sets signInPending and redraws the button disabled.

hideLoading keeps week_sign_tip.setEnabled(true) and clears signInPending. For the daily button it sets enabled to !signedToday instead of true. I avoid a full redraw there. hideLoading probably also runs after the initial data request made in onCreateView, before any active-center data has arrived. A full redraw at that point would overwrite the layout's initial text with "点击签到". In the signed-today example, the button now stays disabled after loading finishes. A tap no longer reaches onClick, so signin_state_today is not overwritten and no second request goes out.

onSignin clears signInPending at the start, because the request is over whatever the reply says. Its updateSignInViews call then stores the reply's state, as it does now. A 20000 reply still restyles the button from the response, as the existing comment says. If parsing throws, the catch block redraws the daily button from the last known state, so a failed reply cannot leave it disabled until some later hideLoading. updateSignInViews also redraws through the render method while a sign-in is pending. That covers an active-center reload that arrives in the middle of a sign-in: the button stays disabled instead of becoming tappable again.

For the caption, I add rankLogoText to the touch listeners and add its id to the toplayout and rank-logo case in onClick. It then opens SignRecordActivity when the user is logged in and LoginActivity otherwise, just like the logo. It also gets the pressed styling that onTouch already meant to give it. Several comments need mending: the field comment on signin_tip, the setupClickListeners javadoc that names only three touch views, the onClick comment about the top area and rank logo, the updateSignInViews javadoc, and the onTouch and hideLoading javadocs.

Some things stay as they are. signIn still does nothing while activeCenterEntity is null, and the launch intents, dialogs, cache writes and saved preference keys are unchanged. A test should pin down four cases. A signed-today response followed by hideLoading leaves signin_tip disabled. ACTION_DOWN then ACTION_CANCEL on each sign view restores the normal colours. An active-center response that arrives while a sign-in is pending keeps the daily button disabled. A click on the rank-logo caption starts the same activity class as a click on the logo.

@@ -72,8 +72,9 @@
     @InjectView(R.id.progressbar)
     ProgressBar progressbar;
     /**
-     * This is the daily sign-in button. signIn disables it, updateSignInViews enables or disables
-     * it from the response, and hideLoading re-enables it.
+     * This is the daily sign-in button. Its style and enabled state are drawn by
+     * renderDailySignButton from signedToday and signInPending, so a button that is already signed
+     * today stays disabled whichever request finishes last.
      */
     @InjectView(R.id.tv_signin_txt)
     TextView signin_tip;
@@ -165,6 +166,17 @@
     double parsedAmount = 1000;
     Resources resources;
     GiftMoneyInteractor giftMoneyInteractor;
+    /**
+     * Sign-in state from the latest response that reached updateSignInViews. Every redraw of the
+     * sign buttons, including the ones after a touch or a finished request, reads these fields.
+     */
+    boolean signedToday;
+    boolean weekSigned;
+    /**
+     * True from signIn until the sign-in response arrives or hideLoading runs. The daily button
+     * stays disabled meanwhile, even if an active-center response is drawn in between.
+     */
+    boolean signInPending;
 
     /**
      * The order of steps matters. inject must run before setupClickListeners, which dereferences
@@ -189,8 +201,8 @@
     }
 
     /**
-     * img_sign_in and img_notice start invisible. Only the week button, the daily button and
-     * rankLogo also get the touch listener for pressed styling.
+     * img_sign_in and img_notice start invisible. The week button, the daily button, rankLogo
+     * and its caption rankLogoText also get the touch listener for pressed styling.
      */
     void setupClickListeners() {
         img_sign_in.setVisibility(View.INVISIBLE);
@@ -210,6 +222,7 @@
         week_sign_tip.setOnTouchListener(this);
         signin_tip.setOnTouchListener(this);
         rankLogo.setOnTouchListener(this);
+        rankLogoText.setOnTouchListener(this);
         llGiftMoneyRankList.setOnClickListener(this);
         llRateIncreaseCard.setOnClickListener(this);
     }
@@ -248,10 +261,11 @@
         // through launchIntent.
         launchIntent.putExtra("isSelectActivityCenter", true);
         switch (view.getId()) {
-            // The top area and the rank logo lead to the same place: sign-in records when logged
-            // in, otherwise the login screen.
+            // The top area, the rank logo and its caption lead to the same place: sign-in records
+            // when logged in, otherwise the login screen.
             case R.id.toplayout:
             case R.id.activity_center_giftmoney_ranklogo:
+            case R.id.activity_center_giftmoney_ranklogo_text:
                 if (isLoggedIn()) {
                     launchIntent.setClass(context, SignRecordActivity.class);
                 } else {
@@ -351,7 +365,8 @@
      */
     public void signIn() {
         if (activeCenterEntity != null) {
-            signin_tip.setEnabled(false);
+            signInPending = true;
+            renderDailySignButton(false);
             activityCenterInteractor.requestSignIn(new ActiveCenterEntity());
         }
     }
@@ -402,25 +417,17 @@
     }
 
     /**
-     * Two independent decisions are made here. The first chooses the daily button's style and
-     * enabled state. The second chooses between the week-signed banner and the pair of sign
-     * buttons. Once the week is signed, the daily button is hidden whatever the first decision
-     * was.
+     * Stores the entity's sign-in state in signedToday and weekSigned, then makes two independent
+     * decisions. The first draws the daily button from the stored state. The second chooses
+     * between the week-signed banner and the pair of sign buttons. Once the week is signed, the
+     * daily button is hidden whatever the first decision was.
      */
     public void updateSignInViews(ActiveCenterEntity entity) {
-        if (entity.isSignedToday()) {
-            signin_tip.setBackgroundResource(R.drawable.bg_week_pressed);
-            signin_tip.setTextColor(resources.getColor(R.color.text_color_c4c4c4));
-            signin_tip.setText("已签到");
-            signin_tip.setEnabled(false);
-        } else {
-            signin_tip.setTextColor(e().getColor(R.color.title_background_red));
-            signin_tip.setBackgroundResource(R.drawable.bg_week_nomal);
-            signin_tip.setText("点击签到");
-            signin_tip.setEnabled(true);
-        }
+        signedToday = entity.isSignedToday();
+        weekSigned = entity.isWeekSigned();
+        renderDailySignButton(false);
         // 判断一周签到是否成功
-        if (entity.isWeekSigned()) {
+        if (weekSigned) {
             rlAlreadyWeekSignin.setVisibility(View.VISIBLE);
             signin_tip.setVisibility(View.GONE);
             week_sign_tip.setVisibility(View.GONE);
@@ -431,12 +438,48 @@
             signin_tip.setVisibility(View.VISIBLE);
             week_sign_tip.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
-            // Restores the normal blue style in case onTouch left the pressed style behind.
+            // Draws the normal blue style in case onTouch left the pressed style behind.
+            renderWeekSignButton(false);
+        }
+    }
+
+    /**
+     * A button signed today is always grey, "已签到" and disabled, pressed or not. Otherwise the
+     * pressed style changes only the colors, and the normal style is red, "点击签到" and enabled
+     * unless a sign-in request is still pending.
+     */
+    private void renderDailySignButton(boolean pressed) {
+        if (signedToday) {
+            signin_tip.setBackgroundResource(R.drawable.bg_week_pressed);
+            signin_tip.setTextColor(resources.getColor(R.color.text_color_c4c4c4));
+            signin_tip.setText("已签到");
+            signin_tip.setEnabled(false);
+        } else if (pressed) {
+            signin_tip.setTextColor(e().getColor(R.color.text_color_ff4657_alpha));
+            signin_tip.setBackgroundResource(R.drawable.bg_todaysign_pressed);
+        } else {
+            signin_tip.setTextColor(e().getColor(R.color.title_background_red));
+            signin_tip.setBackgroundResource(R.drawable.bg_week_nomal);
+            signin_tip.setText("点击签到");
+            signin_tip.setEnabled(!signInPending);
+        }
+    }
+
+    private void renderWeekSignButton(boolean pressed) {
+        if (pressed) {
+            week_sign_tip.setTextColor(e().getColor(R.color.color_037AFF_alpha));
+            week_sign_tip.setBackgroundResource(R.drawable.bg_weeksign_pressed);
+        } else {
             week_sign_tip.setTextColor(e().getColor(R.color.color_037AFF));
             week_sign_tip.setBackgroundResource(R.drawable.bg_week_nomal_blue);
             week_sign_tip.setText("一周免签");
             week_sign_tip.setEnabled(true);
         }
+    }
+
+    private void renderRankLogo(boolean pressed) {
+        rankLogoText.setTextColor(e().getColor(pressed ? R.color.title_background_red_alpha : R.color.title_background_red));
+        rankLogo.setBackgroundResource(pressed ? R.drawable.game_qiandao_pressed : R.drawable.game_qiandao_normail);
     }
 
     @Override
@@ -480,6 +523,8 @@
     @Override
     public void onSignin(JSONObject json) {
         ActiveCenterEntity entity = new ActiveCenterEntity();
+        // The pending request is over whatever the reply says.
+        signInPending = false;
         try {
             entity.parse(json);
             // The views follow the response before its state is checked, so even a 20000 reply
@@ -502,6 +547,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Redraws the daily button from the last known state, so it is not left disabled.
+            renderDailySignButton(false);
             // After a parse failure, the dialog shows whatever message was parsed before the
             // exception.
             new MYAlertDialog(getActivity(), 4, "提示", entity.getMessage(), "确定", "确定").show();
@@ -619,40 +666,35 @@
     }
 
     /**
-     * ACTION_DOWN applies the pressed colors and backgrounds, and ACTION_UP restores the normal
-     * style. Other actions change nothing. Returning false lets the click listener still run.
+     * ACTION_DOWN draws the pressed style. ACTION_UP and ACTION_CANCEL draw the normal style
+     * through the same render methods updateSignInViews uses, so a gesture that is cancelled does
+     * not leave the pressed style behind. Other actions change nothing. Returning false lets the
+     * click listener still run.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (v == week_sign_tip) {
-                    week_sign_tip.setTextColor(e().getColor(R.color.color_037AFF_alpha));
-                    week_sign_tip.setBackgroundResource(R.drawable.bg_weeksign_pressed);
-                } else if (v == signin_tip) {
-                    signin_tip.setTextColor(e().getColor(R.color.text_color_ff4657_alpha));
-                    signin_tip.setBackgroundResource(R.drawable.bg_todaysign_pressed);
-                } else if (v == rankLogoText || v == rankLogo) {
-                    rankLogoText.setTextColor(e().getColor(R.color.title_background_red_alpha));
-                    rankLogo.setBackgroundResource(R.drawable.game_qiandao_pressed);
-                }
+                renderPressedState(v, true);
                 break;
             case MotionEvent.ACTION_UP:
-                if (v == week_sign_tip) {
-                    week_sign_tip.setTextColor(e().getColor(R.color.color_037AFF));
-                    week_sign_tip.setBackgroundResource(R.drawable.bg_week_nomal_blue);
-                } else if (v == signin_tip) {
-                    signin_tip.setTextColor(e().getColor(R.color.title_background_red));
-                    signin_tip.setBackgroundResource(R.drawable.bg_week_nomal);
-                } else if (v == rankLogoText || v == rankLogo) {
-                    rankLogoText.setTextColor(e().getColor(R.color.title_background_red));
-                    rankLogo.setBackgroundResource(R.drawable.game_qiandao_normail);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                renderPressedState(v, false);
                 break;
             default:
                 break;
         }
         return false;
+    }
+
+    private void renderPressedState(View v, boolean pressed) {
+        if (v == week_sign_tip) {
+            renderWeekSignButton(pressed);
+        } else if (v == signin_tip) {
+            renderDailySignButton(pressed);
+        } else if (v == rankLogoText || v == rankLogo) {
+            renderRankLogo(pressed);
+        }
     }
 
     /**
@@ -767,13 +809,14 @@
     }
 
     /**
-     * Re-enables both sign buttons that signIn may have disabled, after the base class has handled
-     * the loading state.
+     * Ends any pending sign-in after the base class has handled the loading state. The week button
+     * is re-enabled, and the daily button is re-enabled only if the user has not signed in today.
      */
     @Override
     public void hideLoading(boolean flag) {
         super.hideLoading(flag);
+        signInPending = false;
         week_sign_tip.setEnabled(true);
-        signin_tip.setEnabled(true);
+        signin_tip.setEnabled(!signedToday);
     }
 }
